The sign-in tests cover a successful sign-in and a refused password, but the refused case stops right after the refusal. Nothing checks that someone who mistyped the password can correct it on the same Login screen and get in. If the refusal left anything behind, such as a half-stored account, a dead dialog or a button that no longer responds, no test would catch it. I want a case that tries a wrong password and then the right one on one Login and expects the normal outcome: the account stored and Messages opened.

Today each test builds its own Login, taps `R.id.btn_login`, and passes the stub's sign-in page redirect to the dialog through `TestSupport.redirectDialog(TestSupport.signInPage(user, password))`. The refused test stops after one attempt. It checks that the toast reads "Auth exception : 21302:wrong account or password", that `CurrentUserUtil.getCurrentUser(login)` is null, and that `shadowOf(login).getNextStartedActivity()` is null. That shows the refusal stores nothing and starts nothing. It does not show that the screen can still be used afterwards, which is the first thing a real user needs after mistyping.

Several things could go wrong on a second attempt. The refused flow might leave a partly built channel that a later sign-in trips over. It might leave the first dialog in a state that stops the button from opening a new one. It might keep an error flag that makes the next success look like a failure. None of these shows up in the existing tests, because every test starts from a fresh Login and a cleared cache.

The new case therefore has to reuse one Login instance. A second `Robolectric.buildActivity(Login.class)` after the refusal would only repeat the primary-button test and prove nothing about recovery. So the test builds one Login, tries alice with "wrong", checks the same refusal facts as the refused test, and then on the same activity tries alice with "alice123". It expects what the primary test expects: a channel id of "swc_" plus `TestSupport.ALICE_UID`, a non-empty access token, and Messages as the next started activity.

With the current lines, alice with "wrong" gives the refusal toast, a null current user and no started screen, and the test ends there. With the new case, the same first step gives the same three facts, and then alice with "alice123" on that same Login must give a current user whose `_id` is "swc_" + ALICE_UID, whose `accessToken` has length greater than zero, and a next started activity whose class name is `Messages.class.getName()`.

The tap-then-redirect pair is about to appear twice in the new test, on top of once in each of the first two tests and twice in the bob test. I am pulling it into a private helper that takes the Login and the credentials. It takes the Login rather than building one, because the retry case depends on reusing an existing screen. The bob test also already works with two separate instances, `login` and `again`. Building the activity stays at each call site, so every test still shows which screen it signs in on. The comment about the user filling in the sign-in page moves into the helper, where it now describes every call, so no explanation is lost.

Switching the existing tests to the helper changes none of their checks. The primary test still asserts the id, screen name, token, next activity and the official follow. The refused test keeps all three assertions. The bob test keeps its token-cleared and renewed-token assertions. The only difference is that two lines become one call with the same arguments, in the same order, on the same activity.

There is one subtlety about `getNextStartedActivity`. It removes the intent it returns from the shadow's queue. In the new test, the null check after the refusal removes nothing because nothing was started. The next call after the successful retry therefore returns the first screen started by that Login at all. If the refusal had quietly started something, that intent would come back first and the Messages assertion would fail. That is exactly the behaviour I want the case to pin down.

I am deliberately not asserting anything about the latest toast after the retry. The refusal toast may well still be the latest one shown, and whether a success shows its own toast is not something these tests rely on today. A check there would tie the test to a detail that is not part of the behaviour I care about.

One assumption still needs checking when the case first runs: that `TestSupport.redirectDialog` acts on the most recently opened dialog rather than the first one ever shown. If it picks the latest, the second tap's dialog gets the redirect as intended. If it always picks the first, the retry would be answered on the refused dialog and the case would fail for reasons unrelated to Login. In that case the fix belongs in the support code, not in this test.

The file's header comment lists what each test checks. It now mentions the retry case alongside the refused-token case, so the description of the tests stays accurate.

@@ -2,7 +2,8 @@
  * Signs in through Login's button and the OAuth dialog against the stub API server, whose
  * authorize page signInPage fills in before redirectDialog passes the redirect to the dialog's web
  * view. Each test checks the stored current account, the next screen started or the refusal toast;
- * the last also shows a refused token being cleared and replaced.
+ * one signs in on the same screen after a refused password, and the last shows a refused token
+ * being cleared and replaced.
  */
 package com.rennozo;
 
@@ -35,13 +36,19 @@
 		TestSupport.resetStub();
 	}
 
+	/**
+	 * Taps the sign-in button on login and answers the dialog it opens with the given credentials.
+	 */
+	private static void signIn(Login login, String user, String password) throws Exception {
+		login.findViewById(R.id.btn_login).performClick();
+		// the user fills in the stub's sign-in page; the web view is handed its redirect
+		TestSupport.redirectDialog(TestSupport.signInPage(user, password));
+	}
+
 	@Test
 	public void primaryButtonSignsInStoresAccountFollowsAndOpensMessages() throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		login.findViewById(R.id.btn_login).performClick();
-
-		// the user fills in the stand-in's sign-in page; the web view is handed its redirect
-		TestSupport.redirectDialog(TestSupport.signInPage("alice", "alice123"));
+		signIn(login, "alice", "alice123");
 
 		Channel current = CurrentUserUtil.getCurrentUser(login);
 		// The channel id is "swc_" plus the server's user id, here swc_1000000002.
@@ -63,9 +70,7 @@
 	@Test
 	public void refusedSignInShowsTheErrorAndStoresNothing() throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		login.findViewById(R.id.btn_login).performClick();
-
-		TestSupport.redirectDialog(TestSupport.signInPage("alice", "wrong"));
+		signIn(login, "alice", "wrong");
 
 		assertEquals("Auth exception : 21302:wrong account or password", ShadowToast.getTextOfLatestToast());
 		assertNull(CurrentUserUtil.getCurrentUser(login));
@@ -74,10 +79,29 @@
 	}
 
 	@Test
+	public void signingInAgainOnTheSameScreenAfterARefusalSucceeds() throws Exception {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		signIn(login, "alice", "wrong");
+
+		assertEquals("Auth exception : 21302:wrong account or password", ShadowToast.getTextOfLatestToast());
+		assertNull(CurrentUserUtil.getCurrentUser(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// the same button opens a new dialog; the refusal leaves nothing in the way
+		signIn(login, "alice", "alice123");
+
+		Channel current = CurrentUserUtil.getCurrentUser(login);
+		assertEquals("swc_" + TestSupport.ALICE_UID, current._id);
+		assertTrue(current.accessToken.length() > 0);
+		// The refused attempt started nothing, so the first screen started is the one after success.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(Messages.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void signingInAgainAfterARefusedTokenRenewsIt() throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		login.findViewById(R.id.btn_login).performClick();
-		TestSupport.redirectDialog(TestSupport.signInPage("bob", "bob123"));
+		signIn(login, "bob", "bob123");
 		AppStatusUtil.hasNetwork = true;
 		Messages messages = MessagesTest.open(MessagesTest.allChannels(), 0);
 
@@ -90,8 +114,7 @@
 		assertNull(CurrentUserUtil.getCurrentUser(login).accessToken);
 
 		Login again = Robolectric.buildActivity(Login.class).setup().get();
-		again.findViewById(R.id.btn_login).performClick();
-		TestSupport.redirectDialog(TestSupport.signInPage("bob", "bob123"));
+		signIn(again, "bob", "bob123");
 		String renewed = CurrentUserUtil.getCurrentUser(again).accessToken;
 		TestSupport.post(renewed, "statuses/update.json", "status", "back again");
 		Messages shown = MessagesTest.open(MessagesTest.allChannels(), 1);
